Position, size and visibility sync between a backend window and its client currently block each other. While any one of them is being applied or sent, an update to another is silently dropped and never made up. The worst case is a modal dialog shown at the client's request. Until it closes, the client cannot move, resize or hide it, and if the backend closes it, the client still believes it is visible. We want each property to sync independently in both directions, without echoing changes back or resending an unchanged position mid-update.

The adapter keeps a backend window and a remote model in step. Three things travel both ways: position, size and visibility. Every path that applies or sends one of them checks the single `reenterLock` flag, returns if it is set, and otherwise holds it until its work is finished, except `setVisible`, which changes the window regardless and guards only its model write. The flag exists for a good reason: writing `model.position` can synchronously notify the adapter's own subscription, and that notification must not be applied to the window again.

The trouble is that the flag does not record what is being synchronised. `receiveSize` holds it while it calls `window.pack()`, and `sendPositionToClientIfNeeded` returns when it finds it set. A move that happens as a consequence of a client resize is therefore not an echo of anything, yet it is treated as one. Nothing is queued, so the client keeps the old position until some later push happens to correct it.

Modal dialogs turn this from a narrow window into a long one. `receiveVisibilityChange` sets the flag and then assigns `window.isVisible = v`. When `window` is a modal `Dialog` and `v` is true, AWT does not return from that assignment until the dialog is hidden, and it keeps pumping events in the meantime. The `finally` block that clears `reenterLock` runs only after that, so the flag stays set for as long as the dialog is open.

Take a dialog whose content pane is 640x480 and which the client has just shown this way. The client then reports 800x600. Today `receiveSize` passes its size checks, finds `reenterLock` true and returns, so the content stays at 640x480. With a separate guard for size, nothing is synchronising the size at that moment, so both preferred sizes are set and the window is packed. A new client position is lost today and applied afterwards in the same way.

Closing is worse. Suppose the backend hides that dialog and `setVisible(false)` runs on the adapter, which is probably how the hide arrives here. Today `window.isVisible` becomes false, but the `if (!reenterLock)` check skips the model write, so `model.visible` stays true and the client goes on showing a dialog that is gone. A client that sends false itself fares no better, because `receiveVisibilityChange(false)` returns immediately.

For position and size I give each property its own small guard, which skips a nested call for the same property and knows nothing about the others. That keeps the protection the flag was meant to give. When `sendPositionToClientIfNeeded` writes the model and the subscription calls `receivePosition`, the position guard is active and the call is skipped. Recursion is also bounded, because each guard admits only one running update of its property.

A plain guard is not enough for visibility. Even with its own flag, the change that opened the modal dialog would still be running, and both the client's hide and the backend's report of closing would be skipped. So the visibility guard remembers the value being synchronised and skips only a call with that same value. While true is being applied, another true is an echo and false is a genuine change, which also covers the subscription firing from `model.visible.set(v)`.

I considered queueing blocked updates and replaying them once the flag is released. That fits a short critical section, but with a modal dialog the release comes only after the dialog has closed, when a queued hide or resize is useless. Releasing the flag before the assignment to `window.isVisible` would also free the dialog, but it would remove the echo protection during the show itself. Guards per property solve both cases without any ordering rules.

When a visibility change ends, the guard forgets its value instead of restoring the one from the enclosing call. If the client hides the dialog while the show is still on the stack, the hide has superseded the show. Restoring true would make a new show request, arriving before the first call unwinds, look like an echo. Nested calls finish in reverse order, so the enclosing call's own `finally` clearing the value again is harmless.

Letting position pushes through during a size change creates one risk of its own. If a client drags the left edge, it may send the size before the position. `window.pack()` could then cause a push of the location the window had before the drag, and that could overwrite the point the client is about to send. So while size or visibility is being synchronised, the push is skipped if the window's location equals the one already in `model.position`.

With concrete values: the model holds 100,100 and a client size is being applied. If the window is still at 100,100, nothing is sent, just as today. If `window.pack()` or a listener has moved it to 120,100, today's call is dropped, while the new one writes 120,100. Outside such nested cases the comparison does not apply, so an ordinary call still writes the position without comparing it. Size needs no extra check, because `sendSizeToClientIfNeeded` already compares against `model.size`.

I deliberately leave one thing alone. If a listener changes the same property while it is being applied, for example by snapping the window back during `COMPONENT_MOVED`, the nested push is still skipped. Sending a corrected value could start a ping-pong with a client that insists on its own value. The size case is riskier still, because a nested push may carry the window size instead of the content pane size that the client reported.

No signature changes. Elsewhere in the program the host service calls `bindTo`, and the flush alarm uses `disposable`, `drawOperationsCollected` and `flush`, and none of that is affected. What can be noticed is more traffic to the client: position, preferred size and visibility are now written in nested situations where they used to be lost. I still have to check whether any window peer relied on its pushes being swallowed during a show. The comments that describe a shared lock change along with the code.

A test should open a modal dialog by setting the model's visibility to true. While it is open, it should check that a client size and position reach the window, that a client hide closes it, and that a backend close leaves `model.visible` false. It should also pin down that an unmoved window writes no position during a client resize, that a moved one writes it once, and that an exception thrown while a size is applied does not block the next size.

@@ -2,9 +2,10 @@
  * Connects a backend AWT Window to a remote LxPanel model so the window can be shown and driven
  * from a client. Model changes for position, size, input events, visibility, graphics
  * configuration and repaint requests are subscribed to in the constructor and applied to the
- * window. Backend changes are pushed back through the send methods and setVisible. One reenterLock
- * flag is shared by all of these paths so that a change applied in one direction is not echoed
- * back. Drawing goes through a LuxGraphicsAdapter that exists only between bindTo and the end of
+ * window. Backend changes are pushed back through the send methods and setVisible. Position, size
+ * and visibility each have a guard of their own, so a change of one property is not echoed back
+ * while it is being synchronised, and changes of the other two still pass in both directions.
+ * Drawing goes through a LuxGraphicsAdapter that exists only between bindTo and the end of
  * the binding lifetime; before that, graphics come from a 1x1 image and repaint does nothing.
  */
 package com.jetbrains.rdserver.lux.adapter
@@ -99,8 +100,20 @@
      * empties it.
      */
     private val afterLayoutActions = ArrayList<() -> Unit>()
-    // guards window and model updates against re-entrant notifications
-    private var reenterLock = false
+    /**
+     * Active while a position is being applied to the window or written to the model.
+     */
+    private val positionSync = GeometrySync()
+    /**
+     * Active while a size is being applied to the window or written to the model. It is separate
+     * from positionSync, so a move caused by a resize still reaches the client.
+     */
+    private val sizeSync = GeometrySync()
+    /**
+     * Remembers the visibility that is being applied or written. Showing a modal dialog blocks
+     * until the dialog closes, so this can stay active for as long as the dialog is open.
+     */
+    private val visibilitySync = VisibilitySync()
 
     /**
      * All subscriptions, the host registration and the binding hang off this nested lifetime, so
@@ -157,7 +170,7 @@
         }
 
         // Client-side position changes are converted from the model point type and applied through
-        // receivePosition, which ignores them while a backend update holds reenterLock.
+        // receivePosition, which ignores them while the position itself is being synchronised.
         model.position.advise(lifetime) {
             logger.trace {
                 decodeString(1090371330 + (-23459).toChar().code, -1090371330 - 20603, 100821152705251L.toInt()) + it +
@@ -187,8 +200,8 @@
             receiveEvent(it)
         }
 
-        // Client visibility changes are applied to the window unless a backend-initiated change
-        // currently holds the lock.
+        // Client visibility changes are applied to the window unless they repeat the value that is
+        // being applied or written at that moment.
         model.visible.advise(lifetime) {
             logger.trace {
                 decodeString(1955826540 + 27281, -1955826540 - 7443, 71822398962781L.toInt()) + it +
@@ -274,7 +287,8 @@
 
     /**
      * Applies a client-side position to the window. It skips the update when the window is already
-     * showing at that point or when another update holds the lock.
+     * showing at that point or when another position update is still running. A running size or
+     * visibility update does not stop it.
      */
     private fun receivePosition(p: Point) {
         // if we already have this position are visible - don't bother
@@ -282,11 +296,7 @@
             return
         }
 
-        if (reenterLock) {
-            return
-        }
-        reenterLock = true
-        try {
+        positionSync.runUnlessActive {
             window.location = p
 
             // trigger component event
@@ -297,10 +307,6 @@
                 IdeEventQueue.getInstance().dispatchEvent(ComponentEvent(window as Component, ComponentEvent.COMPONENT_MOVED))
                 window.repaint()
             }
-        } finally {
-            // The lock is released in finally so that an exception from AWT cannot leave later
-            // updates permanently blocked.
-            reenterLock = false
         }
     }
 
@@ -314,11 +320,10 @@
         if (width <= 0 || height <= 0 || contentPane.size == size) {
             return
         }
-        if (reenterLock) {
-            return
-        }
-        reenterLock = true
-        try {
+        // Only a size update that is already running stops this one. The client can therefore
+        // resize a modal dialog while the visibility change that opened it is still waiting for the
+        // dialog to close.
+        sizeSync.runUnlessActive {
             // Both preferred sizes are set before revalidate and pack, so pack sizes the window
             // from the requested size rather than from the children's layout alone.
             contentPane.preferredSize = size
@@ -328,48 +333,47 @@
             if (window.isVisible) {
                 window.repaint()
             }
-        } finally {
-            reenterLock = false
-        }
-    }
-
-    /**
-     * The lock keeps this from running while setVisible or another update is writing model state.
+        }
+    }
+
+    /**
+     * Applies a client visibility to the window. A value equal to the one being synchronised is an
+     * echo and is skipped. The opposite value is applied even while an earlier change is still
+     * running, so the client can hide a modal dialog whose showing call has not returned yet.
      */
     private fun receiveVisibilityChange(v: Boolean) {
-        if (reenterLock) {
-            return
-        }
-        reenterLock = true
-        try {
+        visibilitySync.runUnlessEcho(v) {
+            // For a modal dialog this assignment returns only after the dialog has been closed.
+            // Position and size updates keep working in the meantime, because they have guards of
+            // their own.
             window.isVisible = v
             // A repaint is only useful when bound, because repaint has no adapter to draw into
             // otherwise.
             if (v && isBound) {
                 window.repaint()
             }
-        } finally {
-            reenterLock = false
-        }
-    }
-
-    /**
-     * Writes the window location into model.position whenever the window is showing, without
-     * comparing it with the current value. If the set notifies the local subscription
-     * synchronously, receivePosition finds the lock held and returns.
+        }
+    }
+
+    /**
+     * Writes the window location into model.position whenever the window is showing. The location
+     * is compared with the current value only while a size or visibility update is running; see
+     * isUnmovedDuringOtherSync. If the set notifies the local subscription synchronously,
+     * receivePosition finds positionSync active and does nothing.
      */
     fun sendPositionToClientIfNeeded() {
-        if (reenterLock) {
-            return
-        }
-        reenterLock = true
-        try {
+        positionSync.runUnlessActive {
             if (!window.isShowing) {
-                // The early return still releases the lock through finally.
-                return
-            }
-
-            val point = window.location.toLx()
+                // This leaves only the guarded block, so positionSync is still released.
+                return@runUnlessActive
+            }
+
+            val location = window.location
+            if (isUnmovedDuringOtherSync(location)) {
+                return@runUnlessActive
+            }
+
+            val point = location.toLx()
             logger.trace {
                 decodeString(-1076740050 - -1086, 1076740050 - 1758, 18965498826231L.toInt()) + model.position.valueOrNull +
                     decodeString(-1076740050 - -1085, -1076740050 - -7206, 18965498826231L.toInt()) + point +
@@ -381,23 +385,30 @@
             }
 
             model.position.set(point)
-        } finally {
-            reenterLock = false
-        }
+        }
+    }
+
+    /**
+     * True when a size or visibility update is running and the window is still where the model says
+     * it is. A client that drags the left or top edge may send the new size before the new
+     * position. Pushing the unchanged location in between could overwrite the position that the
+     * client is about to send, so only a real move is worth reporting at that moment.
+     */
+    private fun isUnmovedDuringOtherSync(location: Point): Boolean {
+        if (!sizeSync.isActive && !visibilitySync.isActive) {
+            return false
+        }
+        return model.position.valueOrNull?.fromLxInt() == location
     }
 
     /**
      * Compares the size the client last reported in model.size with initialSize, or with the
      * content pane size when initialSize is null. On a difference it writes the new value to
      * model.preferredSize. For example, reported 800x600 against a content pane of 800x620 sends
-     * 800x620.
+     * 800x620. Nothing is sent while a size update is already running.
      */
     open fun sendSizeToClientIfNeeded(initialSize: Dimension?) {
-        if (reenterLock) {
-            return
-        }
-        reenterLock = true
-        try {
+        sizeSync.runUnlessActive {
             val currentSize = model.size.valueOrNull
             val modelSize = initialSize ?: contentPane.size
 
@@ -424,8 +435,6 @@
                 }
                 model.preferredSize.set(modelSize.toLx())
             }
-        } finally {
-            reenterLock = false
         }
     }
 
@@ -675,15 +684,12 @@
             }
 
             window.isVisible = v
-            // The model is written under the lock so the visible subscription ignores the echo. If
-            // the lock is already held, the model write is skipped but the window change stands.
-            if (!reenterLock) {
-                reenterLock = true
-                try {
-                    model.visible.set(v)
-                } finally {
-                    reenterLock = false
-                }
+            // The model is written under the guard so the visible subscription ignores the echo.
+            // The write is skipped only while the same value is already being synchronised. When
+            // the backend closes a modal dialog that the client opened, false is still written
+            // here, although the call that showed the dialog has not returned yet.
+            visibilitySync.runUnlessEcho(v) {
+                model.visible.set(v)
             }
             if (v) {
                 repaint()
@@ -847,6 +853,66 @@
             decodeString(-810274740 + -(-24375).toChar().code, -810274740 + -(-32366).toChar().code, 115950421788218L.toInt()) + luxId +
             decodeString(-810274740 + -(-24372).toChar().code, 810274740 + 26394, 115950421788218L.toInt()) +
             window.javaClass.simpleName + ""
+    }
+
+    /**
+     * Echo protection for one geometry property. Position and size use separate instances, so an
+     * update of one never suppresses an update of the other.
+     */
+    private class GeometrySync {
+        var isActive = false
+            private set
+
+        /**
+         * Runs the action, or skips it when an action of the same guard is still running. A nested
+         * call is taken for an echo whatever its value is: a size pushed while a client size is
+         * being applied may be the window size and not the content pane size, so a comparison of
+         * values would not recognise it.
+         */
+        fun runUnlessActive(action: () -> Unit) {
+            if (isActive) {
+                return
+            }
+            isActive = true
+            try {
+                action()
+            } finally {
+                // Released in finally so that an exception from AWT cannot leave later updates of
+                // this property permanently blocked.
+                isActive = false
+            }
+        }
+    }
+
+    /**
+     * Echo protection for visibility. It compares values, because showing a modal dialog can keep
+     * an update running for a long time, and a hide that arrives meanwhile is a genuine change.
+     */
+    private class VisibilitySync {
+        /**
+         * The value being synchronised, or null when no update is running.
+         */
+        private var current: Boolean? = null
+
+        val isActive: Boolean get() = current != null
+
+        /**
+         * Runs the action unless the same value is already being synchronised. For example, while
+         * true is being applied, a nested true is skipped and a nested false runs.
+         */
+        fun runUnlessEcho(visible: Boolean, action: () -> Unit) {
+            if (current == visible) {
+                return
+            }
+            current = visible
+            try {
+                action()
+            } finally {
+                // The value of an enclosing call is not restored. A nested change supersedes it, so
+                // a later request for the enclosing value is a new change and not an echo.
+                current = null
+            }
+        }
     }
 
     /**
